Several item finders quietly throw information away, and nothing records when they do. A byline is used without a thumbnail when more than one person relation exists. Gallery images with an embed link are dropped, which can leave an empty gallery. Topics that duplicate the home section are removed, and null relations are skipped when sorting a collection by time. When an article shows no author picture, a short gallery or missing stories, nothing explains why. Each of these decisions should leave a low-level diagnostic trace, while results, ordering and exceptions stay exactly as they are.

The finders in this class all work the same way: filter the relation list by primary type and placement, then pick, merge or drop entries. Several of those drops are deliberate, but they leave no trace. In `findContributor`, when bylines exist and `persons.size()` is not exactly one, the byline is returned as it is. If there are two or more person relations, their thumbnails are simply lost. `findPictureGalleryImages` skips every image whose `getEmbedLink()` is non-null. If all of them have one, it returns an empty list rather than null, and the comment below it calls that out. `findRelatedTopics` removes every later topic whose name equals the home section's name. `sortByTime` ignores null relations. Each of these is a plausible cause of "why does this screen look wrong", and today nothing helps answer it.

The file has no logger at all. The app is built on RxJava and otherwise uses only JDK collections here. I'll add a `java.util.logging.Logger`, which is in the standard library and available on the platform, so no new dependency is needed. I log everything at `Level.FINE`. The default logging threshold is INFO, so nothing appears unless someone lowers the level while investigating. That keeps release behaviour identical.

I considered one wrapper around `filter` that logs how many relations matched. The code itself suggests the problem is not in `filter`, though. It is a plain, predictable scan. The interesting decisions happen after it, in each finder's own rules, and a count of matches would not say which rule dropped an item or why. So each diagnostic goes at the exact branch where something is discarded, and it names the reason.

In `findContributor` I only log in the byline branch when `persons` is non-null and holds more than one entry. With zero persons, returning the byline is simply correct and not worth reporting. The message is built by concatenation, so I guard it with `LOGGER.isLoggable(Level.FINE)` to avoid building strings on a hot path. The other messages use the parameterised `LOGGER.log(Level, String, Object)` forms, which format lazily. None of my message texts contain apostrophes, because MessageFormat treats single quotes specially.

In the gallery loop I read `model.getContent()` once into a local `image` instead of calling it twice. That is equivalent, since the same relation is read. The cast still throws the same ClassCastException as before if the content is not an image. I count the skipped images. When the loop ends with `itemImages` empty but `skipped > 0`, I log a summary, because that is exactly the "empty list rather than null" case. For example, take two photogallery relations that both carry an embed link. The present code returns an empty list and says nothing. The new code returns the same empty list and emits two per-image records plus "all 2 gallery images have embed links; returning an empty gallery". With one plain image and one embedded image, the result is still a one-element list, and there is one record for the skipped image.

In `findRelatedTopics` the iterator removal stays untouched, and one record naming the dropped duplicate goes beside `it.remove()`. Topics Politics and UK with home section UK still give UK, Politics. Now a FINE record also says a duplicate of UK was dropped.

In `sortByTime` I count null relations in an else branch and log the count together with `itemCollection.getName()` after the loop. For relations r1, null, r2, both the present and the new code return two items sorted newest first. The new code also reports "skipped 1 null relations in collection" plus the name. Non-null relations are still copied and cast exactly as before, so the existing comment remains accurate. Callers that pass the result to `addAll` see the same list.

No public signature changes, and no return value, ordering or exception changes. The only new member is a private static logger. A test should attach a Handler to the class's logger at FINE and check three things. The all-embedded gallery case produces the summary record and still returns an empty, non-null list. Multiple persons with a byline produce one record and still return the byline instance unchanged. A collection containing a null relation produces the skip record and the same sorted list as before. A test should also check that at the default INFO level no records are published.

@@ -16,8 +16,12 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemFilterer {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemFilterer.class.getName());
 
     static ItemPerson findContributor(ArrayList<RelationModel> relations) {
         final List<RelationModel> persons = filter(new TrevorItem.RelationFilter("bbc.mobile.news.person", "bbc.mobile.news.byline"), relations);
@@ -34,6 +38,12 @@
 
                 contributor = new ItemPerson(itemByline.getName(), itemByline.getFunction(), itemPerson.getThumbImageUrl());
             } else {
+                // Several person relations cannot be paired with the byline, so their thumbnails
+                // are dropped; record that so a missing author picture can be traced.
+                if (persons != null && persons.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("findContributor: using byline " + itemByline.getName() + " without thumbnail; "
+                            + persons.size() + " person relations are ambiguous and ignored");
+                }
                 contributor = itemByline;
             }
         } else if (persons != null && persons.size() > 0) {
@@ -136,11 +146,19 @@
 
         if (relationModels != null && relationModels.size() > 0) {
             ArrayList<ItemImage> itemImages = new ArrayList<>();
+            int skipped = 0;
             for (RelationModel model : relationModels) {
                 // Images with an embed link are left out of the gallery.
-                if (((ItemImage) model.getContent()).getEmbedLink() == null) {
-                    itemImages.add((ItemImage) model.getContent());
+                final ItemImage image = (ItemImage) model.getContent();
+                if (image.getEmbedLink() == null) {
+                    itemImages.add(image);
+                } else {
+                    skipped++;
+                    LOGGER.log(Level.FINE, "findPictureGalleryImages: skipping image with embed link {0}", image.getEmbedLink());
                 }
+            }
+            if (skipped > 0 && itemImages.isEmpty()) {
+                LOGGER.log(Level.FINE, "findPictureGalleryImages: all {0} gallery images have embed links; returning an empty gallery", skipped);
             }
             return itemImages;
         }
@@ -195,6 +213,7 @@
             while (it.hasNext()) {
                 ItemCollection temp = it.next();
                 if (temp.getName().equals(homeSection.getName())) {
+                    LOGGER.log(Level.FINE, "findRelatedTopics: dropping duplicate of home section {0}", temp.getName());
                     it.remove();
                 }
             }
@@ -245,10 +264,17 @@
         ArrayList<ItemContent> storiesCopy = new ArrayList<>();
         // Copies the content of every non-null relation, whatever its type, and casts it to
         // ItemContent before sorting newest first.
+        int nullRelations = 0;
         for (RelationModel relationModel : itemCollection.mRelations) {
             if (relationModel != null) {
                 storiesCopy.add((ItemContent) relationModel.getContent());
-            }
+            } else {
+                nullRelations++;
+            }
+        }
+        if (nullRelations > 0) {
+            LOGGER.log(Level.FINE, "sortByTime: skipped {0} null relations in collection {1}",
+                    new Object[]{nullRelations, itemCollection.getName()});
         }
         Collections.sort(storiesCopy, new CustomComparator());
         return storiesCopy;
